The leave-message tests only ever walk the path where the doctor actually sends a reply. Two everyday situations go unchecked. First, a question with fewer replies than the inline limit should list all of them with no "more" row after them. Second, a doctor may open the full reply screen, reveal the input row and leave without sending. That return must not raise the reply count, neither in the list nor on the server. Cover both, so that the inline limit and the count handed back from the reply screen are pinned down from both sides.

The first test reaches the list through the main window's popup menu. It starts the stub server, signs in, waits for the right button, presses it and clicks the leave-message entry in the popup. It then waits for "张伟0;刘芳2;刘洋7;". To expand the third question it keeps that `PatientQuestion` by reference, clicks `text_reply_count` in the adapter's view for position 2, waits until the question's answer list holds 6 entries, and fetches `ll_answer_list` from a freshly drawn row. It asserts 7 children, meaning 6 replies plus the "more" row at index 6.

That one case only shows the limit from above. A question with 7 replies shows 6 and a "more" row. Nothing shows what a question under the limit looks like. A regression that always appends the "more" row would pass the present tests. So would one that cuts short lists, for example by treating the limit as a minimum. The second test already opens a list holding a single question with 2 replies, "刘芳2;". That is the natural place to expand a short question: it should load 2 replies and the inline list should have exactly 2 children.

The return from the reply screen is likewise tested only when something was sent. The first test feeds back `getResultCode()` and `getResultIntent()` from the shadow of `AnswerReplyActivity` through `receiveResult`, and sees "刘洋8". It never checks what happens when the doctor leaves without sending. In that case the list should keep "刘洋7", and a reopened list should still read 7 from the server. A list that bumped the count on any return, or that read a missing result intent as "one more reply", would go unnoticed today.

Between them the new checks need the same two steps the first test already performs by hand: reaching the list from the menu, and expanding one question inline. Copying those seven or eight lines into a third test would triple the sign-in dance. I want two private static helpers next to `open`. One opens the list from the menu and takes the expected askers string, just as `open` does. The other expands the question at a given position, waits until a given number of replies are held by it, and returns the inline `ViewGroup`. The first test then uses both, so the steps are not duplicated. Its assertions stay the same: 7 children, the text of child 1, the click on child 6.

I considered a helper that goes one step further and opens the reply screen too. It would have to hand back both the `IntentForResult` and the built `AnswerReplyActivity`, which needs a small holder type. That is more machinery than two call sites justify, so the screen is still built inline in each test.

The expand helper keeps the original approach in full. It holds the question by reference, because the adapter probably fills that same object's answer list when the replies arrive. It draws the row once to click the count and again after the wait, because only the second drawing reflects the loaded answers. I keep the parent as a `ViewGroup` local taken from `list.listView`, as the first test does now. That way the helper does not rely on anything more about the field's declared type than the current code already does. The `loaded` parameter is effectively final, so the wait's lambda can capture it the way the original captured `asked`.

For the short question the values are simple. In the detail-opened list, position 0 is the only question and it has 2 replies. Today the second test never expands it. With the new lines, `expand(list, 0, 2)` waits for an answer list of size 2 and the inline group must have 2 children. If a "more" row were added regardless, the count would be 3 and the assertion would fail. If the limit were applied wrongly, the wait itself would time out. The expansion comes before the existing pull, so `pullWhileServerDown` still runs on the same list as before.

For the unanswered return, the third test opens the list from the menu and expands position 2, expecting 6 loaded. It taps the "more" row at index 6, builds the reply screen from the recorded intent and waits for 7 answers. It reveals the input row the same way the first test does, through the last header's `text_reply`, and asserts that the row is visible. It then finishes the screen without setting any text or pressing `submitButton`. The screen's answers must still number 7. Its result code and result intent are handed back to the list exactly as in the first test. If the reply screen never sets a result, the shadow probably reports `RESULT_CANCELED` with a null intent. The list's result handling should then leave "张伟0;刘芳2;刘洋7;" as it is. Reopening with `open(list.getIntent(), ...)` and the same string confirms that the server also still holds 7.

I deliberately do not assert a particular result code. The screen might set a result on load, for instance after marking replies read. Pinning `RESULT_CANCELED` would test an implementation detail rather than the behaviour that matters, which is that the count does not move. Passing the shadow's values through, whatever they are, mirrors what the framework would deliver and keeps the test honest about both paths.

One dependency still has to be checked. The first test stores a reply, so the server afterwards reports 8 for that question. The new test expects 7 after `openFromMenu`. That holds only if `StubServer.start()` begins from its seeded questions each time, and the existing second test probably relies on similar isolation when `openDetail` starts it. If the stub kept state across starts, the new test would fail depending on test order. That would be a fault in the stand-in rather than something to hide here.

Comments have to follow the code. The file's header says the second test opens the list from a detail screen and pulls it while the server is down. It must now also say that the one question is expanded without a "more" row, and that a third test leaves the reply screen unanswered. The second test's Javadoc gains the inline check. The comments that lived in the first test move into the helpers with the code they describe: why the server starts first, why the button is awaited, why the question is kept by reference. The first test keeps a short note that only 6 of the 7 replies load inline.

No new import is needed. `ViewGroup`, `IntentForResult`, `Robolectric` and the static helpers from `LaunchSteps` are already imported. `finish()` is the activity's own method, and `PatientQuestion` stays in use inside the expand helper.

@@ -5,7 +5,9 @@
  * expands one question inline. It opens all replies from the "more" row and sends an empty reply
  * and then a real one. It hands the reply screen's result back to the list and checks that the new
  * count shows there and after a reload. The second test opens the list from one patient's detail
- * screen and pulls it while the server is down.
+ * screen, expands her one question, whose few replies leave no "more" row, and pulls the list while
+ * the server is down. The third test leaves the reply screen without sending anything and checks
+ * that the count stays, in the list and after a reload.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -62,13 +64,8 @@
         return screen;
     }
 
-    /**
-     * From the main window's menu: a question's first 6 replies open inline with a "more" row;
-     * it opens all replies (marked read); an empty reply is refused, a reply is stored and the new
-     * count comes back to that question.
-     */
-    @Test
-    public void questionIsAnsweredAndTheCountComesBack() throws Exception {
+    /** Signs in on the main window and opens the list through its popup menu. */
+    private static LeaveMessageActivity openFromMenu(String askers) throws Exception {
         // The stub server is started before the main window signs in, so the sign-in and the lists
         // that follow are answered by it.
         StubServer.start();
@@ -77,16 +74,34 @@
         waitFor(() -> main.btnRight.getVisibility() == View.VISIBLE);
         press(main.btnRight);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.leave_message).performClick();
-        LeaveMessageActivity list = open(nextActivity(main), "张伟0;刘芳2;刘洋7;");
+        return open(nextActivity(main), askers);
+    }
 
-        // The third question (刘洋, 7 replies) is kept by reference so that its answer list can be
-        // watched once the replies load.
-        PatientQuestion asked = list.questions.get(2);
+    /**
+     * Taps the reply count of the question at position, waits until it holds loaded replies and
+     * returns the inline answer list drawn for it afterwards.
+     */
+    private static ViewGroup expand(LeaveMessageActivity list, int position, int loaded) throws Exception {
+        // The question is kept by reference so that its answer list can be watched once the
+        // replies load.
+        PatientQuestion asked = list.questions.get(position);
         ViewGroup listView = list.listView;
-        list.adapter.getView(2, null, listView).findViewById(R.id.text_reply_count).performClick();
-        // Only 6 of the 7 replies are loaded inline.
-        waitFor(() -> asked.getAnswerList().size() == 6);
-        ViewGroup inline = (ViewGroup) list.adapter.getView(2, null, listView).findViewById(R.id.ll_answer_list);
+        list.adapter.getView(position, null, listView).findViewById(R.id.text_reply_count).performClick();
+        waitFor(() -> asked.getAnswerList().size() == loaded);
+        return (ViewGroup) list.adapter.getView(position, null, listView).findViewById(R.id.ll_answer_list);
+    }
+
+    /**
+     * From the main window's menu: a question's first 6 replies open inline with a "more" row;
+     * it opens all replies (marked read); an empty reply is refused, a reply is stored and the new
+     * count comes back to that question.
+     */
+    @Test
+    public void questionIsAnsweredAndTheCountComesBack() throws Exception {
+        LeaveMessageActivity list = openFromMenu("张伟0;刘芳2;刘洋7;");
+
+        // Only 6 of the 7 replies of the third question (刘洋) are loaded inline.
+        ViewGroup inline = expand(list, 2, 6);
         // The 7 children are the 6 replies plus the "more" row at index 6, which is tapped next.
         assertEquals(7, inline.getChildCount());
         assertEquals("刘洋:需要涂药吗？", ((TextView) inline.getChildAt(1).findViewById(R.id.text_anser_content)).getText().toString());
@@ -126,7 +141,10 @@
         open(list.getIntent(), "张伟0;刘芳2;刘洋8;");
     }
 
-    /** From the patient detail screen only that patient's questions are listed. */
+    /**
+     * From the patient detail screen only that patient's questions are listed, and a question with
+     * fewer replies than the inline limit shows them all without a "more" row.
+     */
     @Test
     public void patientDetailListsThatPatientsQuestions() throws Exception {
         // openDetail opens 刘芳's detail screen with uid 2002, whose leave-message entry limits the
@@ -137,7 +155,40 @@
         // would fail the wait.
         LeaveMessageActivity list = open(nextActivity(detail), "刘芳2;");
 
+        // Her question has 2 replies, fewer than the 6 loaded inline, so both load and no "more"
+        // row follows them.
+        ViewGroup inline = expand(list, 0, 2);
+        assertEquals(2, inline.getChildCount());
+
         // A pull that fails on the network ends its refresh, so the list can be pulled again.
         pullWhileServerDown(list.listView);
     }
+
+    /**
+     * Leaving the reply screen without sending anything hands no new count back: the question
+     * keeps its 7 replies in the list and on the server.
+     */
+    @Test
+    public void leavingTheReplyScreenUnansweredKeepsTheCount() throws Exception {
+        LeaveMessageActivity list = openFromMenu("张伟0;刘芳2;刘洋7;");
+        ViewGroup inline = expand(list, 2, 6);
+        // The "more" row at index 6 opens the reply screen, which loads all 7 replies.
+        inline.getChildAt(6).performClick();
+        IntentForResult reply = shadowOf(list).getNextStartedActivityForResult();
+        AnswerReplyActivity answers = Robolectric.buildActivity(AnswerReplyActivity.class, reply.intent).setup().get();
+        waitFor(() -> answers.answers.size() == 7);
+
+        // The input row is revealed but left empty, and the screen is finished without a reply.
+        View input = (View) answers.replyInput.getParent();
+        answers.listView.getAdapter().getView(answers.listView.getHeaderViewsCount() - 1, null, answers.listView).findViewById(R.id.text_reply).performClick();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        answers.finish();
+        assertEquals(7, answers.answers.size());
+
+        // Whatever result the screen leaves is fed back as the framework would, and since nothing
+        // was sent the count stays at 7, in the list and on the server.
+        shadowOf(list).receiveResult(reply.intent, shadowOf(answers).getResultCode(), shadowOf(answers).getResultIntent());
+        assertEquals("张伟0;刘芳2;刘洋7;", askers(list));
+        open(list.getIntent(), "张伟0;刘芳2;刘洋7;");
+    }
 }
